The VIP center card can open an activity other than the one its button names. When `setActCollection` delivers a new collection while the buttons are showing, the titles stay as they are until the next `onCardDetach`, but a click already uses the new collection. The user then lands on a page they did not choose, or nothing opens if the new collection lacks that activity. A click must always act on the activity whose title the button shows. When titles refresh, when the empty view appears and what the card-open pingback sends should stay unchanged.

The card holds one reference, `actCollection`, and uses it for two different things. `onCardDetach` reads it to fill the two titles, and `onChildClick` reads it again later to decide which activity a click belongs to. `setActCollection` only assigns the field and touches no view. Between that assignment and the next `onCardDetach`, the field describes the newest data, while the buttons still describe the older data.

The cause is therefore in the click handler: it asks what was delivered last, although the user's decision rests on what is on screen. The line that picks `actCollection?.actInfo1` or `actCollection?.actInfo2` is right only if no new collection has arrived since the titles were written, and nothing in the class guarantees that. The top bar item that creates this card also reaches it later through a cast to `VipCenterCard`. That is probably where a fresh collection is handed over, quite possibly while the card is open.

Take a collection whose `actInfo1` has title "A1" and url U1, and whose `actInfo2` has title "A2" and url U2. `onCardDetach` writes "A1" and "A2" on the buttons. Then `setActCollection` receives a second collection with "B1"/V1 and "B2"/V2. Under the present lines the first button still reads "A1", but a click on it resolves to the activity with V1. With the new lines the click resolves to the activity with U1, and after the next `onCardDetach` the button reads "B1" and the click resolves to V1.

The second example is quieter but just as wrong. Suppose the newer collection has a null `actInfo1`, or is itself null. The first button still reads "A1", yet a click gets a null `actInfo`, logs "click, null actInfo" and does nothing more. With the new lines the same click still finds the activity titled "A1". Only the next `onCardDetach` takes the buttons away and shows the empty view.

I fix this by remembering which activities the titles came from. Two fields, `shownActInfo1` and `shownActInfo2`, are set in the same function that writes the titles and cleared in the function that shows the empty view. `onChildClick` reads only those two fields. `actCollection` keeps its meaning as the latest collection received, and its comment has to say so, because the current comment lists the click handler among its readers.

The obvious alternative is to refresh the views directly from `setActCollection`, so that screen and data never differ. I decide against it for two reasons. It would change titles under a user who is about to press a button, which replaces one surprise with another, and it could hide a button that holds focus. It would also make a plain setter touch views, and I would first have to check that every caller runs on the main thread. The existing rule that a new collection appears at the next `onCardDetach` is written down in the class, so I keep it.

Keeping a second reference to the whole collection would also work, but it is looser than I want. The activities are what a click needs, and `onCardDetach` has already checked both of them for null by the time it fills the buttons. Passing two non-null `VipCenterCardActInfo` values to `showActivities` also removes the `?.` in front of `title`. A null title is still handed to `setText` exactly as before.

I split the body of `onCardDetach` into `showActivities` and `showEmptyView`, so that each function changes the views and the two fields together. The condition itself keeps its meaning: if the collection or either activity is missing, the card shows the empty view. I still copy `actCollection` into a local `data` first, so both activities are taken from the same collection.

There is one more moment at which the fields could be wrong. `setItemView` creates the button containers and looks up the empty view, and freshly created buttons carry no title. Clearing both fields there keeps the rule simple: a field is non-null only when a title was written from it. On a new card this has no effect, because the fields start as null. It matters only if the same card is ever given its view a second time.

One small difference follows from that rule. Today, a click that arrives after `setActCollection` but before the first `onCardDetach` would open an activity from a button with no title. From now on that click takes the existing null branch and logs "click, null actInfo". I think that is correct, since the button names nothing yet, and in practice the first refresh probably happens before the user can reach the button.

The card-open pingback is the other reader of `actCollection`, and I leave it alone on purpose. Whether `sendCardOpenPingBack` runs before or after `onCardDetach` is decided outside this class and still has to be checked. If it runs first, reading the shown activities would make it report the previous content, or nothing at all on the first open. I only make its comment state that it uses the latest collection, so that nobody later assumes it matches the buttons. The click pingback probably needs no work of its own, because it should receive the same `actInfo` that the click has resolved.

A test should fill the card from one collection, set a second one without calling `onCardDetach`, click each button and check that the activity belongs to the first collection. It should then call `onCardDetach` and check that the titles and the click targets both move to the second. Two more cases are worth pinning down. In one, a null collection arrives while the buttons are showing, and a click must still open the titled activity. In the other, `onCardDetach` follows with that null collection, after which the empty view is visible and a direct call to `onChildClick` opens nothing.

@@ -3,8 +3,10 @@
  * activities in a VipCenterCardActCollection, or an empty view when either activity is missing.
  * setItemView inflates the layout and creates both button containers, so the listener setters and
  * the refresh in onCardDetach only reach the buttons after it has run. Focus changes switch each
- * title between a scrolling marquee and a truncated line. A click opens the activity URL in the
- * web page route, adding an fc query parameter when the URL lacks one, and sends a click pingback.
+ * title between a scrolling marquee and a truncated line. A click opens the URL of the activity
+ * whose title the button shows, even if a newer collection has been set since. It uses the web
+ * page route, adds an fc query parameter when the URL lacks one, and sends a click pingback for
+ * that same activity.
  * Opening the card sends its own pingback.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2
@@ -45,12 +47,24 @@
     private var emptyView: View? = null
 
     /**
-     * Set from outside through setActCollection and only read later, by onCardDetach, the click
-     * handler and the open pingback, so a new collection appears on screen only at the next
-     * onCardDetach.
+     * The latest collection set from outside through setActCollection. It is only read later, by
+     * onCardDetach and the open pingback, so a new collection appears on screen only at the next
+     * onCardDetach and may differ from what the buttons show until then.
      */
     private var actCollection: VipCenterCardActCollection? = null
 
+    /**
+     * The activities whose titles are on the first and second button, or null while the buttons
+     * have no titles or the empty view is shown. Clicks use these instead of actCollection, so a
+     * button always opens the activity it names.
+     */
+    private var shownActInfo1: VipCenterCardActInfo? = null
+    private var shownActInfo2: VipCenterCardActInfo? = null
+
+    /**
+     * May be called while the buttons are on screen: titles and click targets both stay with the
+     * previous collection until the next onCardDetach.
+     */
     fun setActCollection(collection: VipCenterCardActCollection?) {
         actCollection = collection
     }
@@ -81,6 +95,10 @@
         secondText?.apply { setupMarqueeText(this) }
 
         emptyView = root.findViewById(R.id.empty_view)
+
+        // The new buttons carry no titles yet, so there is nothing for a click to open.
+        shownActInfo1 = null
+        shownActInfo2 = null
     }
 
     private fun setupMarqueeText(text: IQMarqueeText) {
@@ -120,17 +138,35 @@
         // The card shows buttons only when both actInfo1 and actInfo2 are present; a collection
         // holding one activity still shows the empty view.
         val data = actCollection
-        if (data == null || data.actInfo1 == null || data.actInfo2 == null) {
-            buttonContainer?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+        val actInfo1 = data?.actInfo1
+        val actInfo2 = data?.actInfo2
+        if (actInfo1 == null || actInfo2 == null) {
+            showEmptyView()
         } else {
-            buttonContainer?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-
-            // A null title passes straight through to setText.
-            firstText?.apply { setText(data.actInfo1?.title) }
-            secondText?.apply { setText(data.actInfo2?.title) }
-        }
+            showActivities(actInfo1, actInfo2)
+        }
+    }
+
+    /**
+     * Writes the titles and remembers the activities they came from. Titles are set nowhere else,
+     * so the click targets cannot drift away from them.
+     */
+    private fun showActivities(actInfo1: VipCenterCardActInfo, actInfo2: VipCenterCardActInfo) {
+        shownActInfo1 = actInfo1
+        shownActInfo2 = actInfo2
+        buttonContainer?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+
+        // A null title passes straight through to setText.
+        firstText?.apply { setText(actInfo1.title) }
+        secondText?.apply { setText(actInfo2.title) }
+    }
+
+    private fun showEmptyView() {
+        shownActInfo1 = null
+        shownActInfo2 = null
+        buttonContainer?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
     }
 
     // 卡片关闭操作
@@ -163,7 +199,8 @@
             val isFirst = view == firstContainer
             LogUtils.i(tag, "click, ${if (isFirst) "t1" else "t2"}")
 
-            val actInfo = if (isFirst) actCollection?.actInfo1 else actCollection?.actInfo2
+            // actCollection may already be newer than the titles, so it is not used here.
+            val actInfo = if (isFirst) shownActInfo1 else shownActInfo2
             if (actInfo == null) {
                 LogUtils.e(tag, "click, null actInfo")
             } else if (actInfo.url.isNullOrEmpty()) {
@@ -270,7 +307,8 @@
         data["bstp"] = "56"
         data["ce"] = topBar.getPingBackProvider().getCE() ?: ""
 
-        // Further parameters from the collection are added here, even when it is null.
+        // Further parameters from the latest collection are added here, even when it is null. It
+        // may be newer than the one on the buttons.
         VipCenterTopBarItem.putCardActParams(data, actCollection)
         LogUtils.d(tag, "TopBar/PingBack, ", "sendCardOpenPingBack, ", data)
         PingBack.getInstance().postQYPingbackToMirror(data)
